The weather screen is blank whenever live weather is unavailable. Offline, it shows only a toast and today's date. When the request fails, for example on a non-200 status or a malformed response, it shows only the failure toast and the fixed place label. Meanwhile the last saved weather is never shown. That covers both the stored weather row and the weather the opening screen passes in.

When live data cannot be had, the screen should show the last saved weather, with its own observation time in place of today's date. It should keep the existing toasts, and a late result must not reach the screen after it has gone.

Today the view setup binds the widgets, reads a GPS fix and then branches on connectivity. Online, it starts JSONAsyncTask behind a non-cancelable progress dialog. Offline, it only raises the "No internet Connection" toast. The comment there says that every view except the date keeps its layout default. Either way getCurrentDate runs afterwards and puts today's date into the date view.

JSONAsyncTask's onPostExecute dismisses the dialog and sets the place label to "Karnal, India". If the result is false, it shows Constants.FAIL_REQ_MESSAGE and returns. The circle view, wind and humidity keep whatever the layout gave them, and the icon is never touched on any path.

The file already has the pieces of a fallback, but nothing uses them. fetchAndSetWeather reads the weather table off the UI thread, takes the first row and writes place, observation time, humidity, temperature, description, wind and icon into the views. Nothing calls it. newInstance stores the Weather it receives in the model field; the opening sub-activity passes one in. That field is also never read. So the cause of the blank screen is not missing data. The failure and offline paths simply stop without looking at what is already stored.

The fix is to send both the offline branch and the failure branch through the stored lookup. The lookup keeps the table as the first source, because that is what fetchAndSetWeather already queries. If the table is empty, it uses the model handed to newInstance. If neither exists, the views stay exactly as they are now, so the screen is no worse than today.

I also considered showing the model right away in the view setup, before or alongside the request. I prefer not to. On a successful request the live values would overwrite the circle, wind, humidity and place. The date and icon would not be overwritten, so the screen would mix a stale icon and observation time with fresh numbers. Keeping the stored data purely as a fallback avoids that mix.

I also considered writing the stored values synchronously when the model is present. That would race with getCurrentDate, which runs after the branch and would put today's date back over the observation time. Going through the asynchronous lookup in every case fixes the order. The lookup's onPostExecute runs only after the view setup has returned, so its observation time always wins over today's date. That is what I want: a saved reading should carry its own time so nobody takes it for live data.

The view writes from the old onPostExecute move into a small helper, showWeather. The lookup decides which Weather to show and the helper only displays it. The helper keeps the same assignments, the same "℃" and "km/h" suffixes, the SetTextI18n suppression and the same Glide call. What the user sees from a stored row therefore matches what the dormant code would have shown.

Now that a second background task can run for this fragment, its lifetime matters. onDetach already dismisses the progress dialog so it does not outlive the attachment. It does nothing about the tasks. A weather request finishing after detach would still write into views and raise a toast with the saved context. A stored lookup finishing late would call Glide.with on a null activity. I will keep references to both running tasks in fragment fields and cancel them in onDetach. AsyncTask never calls onPostExecute for a cancelled task, so neither branch can touch views after detach.

Cancelling with interruption is harmless here. The HTTP call does not stop on an interrupt, because a blocking socket read ignores it; the call simply runs to its end, where any IOException is already caught and yields false. The DAO call simply finishes unseen. As a second guard, the lookup's onPostExecute also returns early when the fragment is no longer added. If fetchAndSetWeather is called while a lookup is still pending, the older lookup is cancelled so only one result lands.

There are two edge cases in the failure path. First, the fixed place label is written before the result check. In the fallback case the stored row's place then replaces it. The comment claiming the label stays fixed "whatever the result" becomes false and needs rewording. Second, when parsing fails part-way, the comment in doInBackground notes that earlier fields may already be set. Those partial values still go nowhere, because the false branch never reads them, and the fallback shows a complete stored row instead.

The offline comment in the view setup and the class header both describe behaviour that changes, so both need updating. The newInstance comment gains a sentence saying the model is only a last resort. The existing toasts keep their texts and their order; the offline toast still fires before the lookup starts. The success path is unchanged: it still shows the traced "31℃", "Clouds", "4.1km/h" and "60%".

As an example, take an offline start with one saved row. Under the present code the user sees the toast and today's date in the form dd/MM/yyyy, and every other view shows its layout default. Under the new code the toast still appears first. Once the query returns, the place, observation time, humidity, temperature, description, wind and icon all come from that row, and the date view shows the row's observation time instead of today's date.

A second example is a connected start where the server answers with a status other than 200. Today the dialog closes, the place becomes "Karnal, India", the failure toast appears and nothing else changes. With the change, the same happens first. Then the stored row, or the passed-in model when the table is empty, fills the views and replaces the place label and the date. With an empty table and no model, the result is the same as today.

A test should pin down four things. An offline start with a stored row ends with the row's values in the views. A failing request does the same after the failure toast. With nothing stored, the views keep their defaults and only today's date is set. Detaching while either task runs produces no further view writes and no crash.

@@ -5,7 +5,10 @@
  * Constants.WEATHER_URL on a worker thread and copies four JSON values into string fields of the
  * fragment. Its onPostExecute then runs on the UI thread, dismisses the dialog, and either writes
  * those fields into the circle view and text views or shows a failure toast. The date view is
- * filled separately with today's date.
+ * filled separately with today's date. When the device is offline or the request fails, the
+ * screen falls back to the last stored weather: the first row of the weather table, or, if that
+ * table is empty, the model handed to newInstance. A stored observation replaces today's date with
+ * its own observation time, so the shown values are not mistaken for live ones.
  */
 package com.alroro.mckarnal.mFragments;
 
@@ -84,7 +87,8 @@
     public static WeatherFragment newInstance(Weather model) {
 
         WeatherFragment fragment = new WeatherFragment();
-        // The model is kept in a plain field, not in the arguments bundle.
+        // The model is kept in a plain field, not in the arguments bundle. It is only shown when
+        // no live weather can be fetched and the weather table is empty.
         fragment.model = model;
 
         return fragment;
@@ -102,6 +106,12 @@
     String latitude;
     String longitude;
     ProgressDialog pd;
+    /**
+     * The running tasks are kept so onDetach can cancel them. A cancelled task never reaches its
+     * onPostExecute, so neither writes into the views of a fragment that has gone.
+     */
+    JSONAsyncTask weatherTask;
+    AsyncTask<Void, Void, Weather> storedWeatherTask;
     /**
      * These four strings pass results between JSONAsyncTask.doInBackground, which writes them on a
      * worker thread, and its onPostExecute, which reads them on the UI thread.
@@ -122,11 +132,14 @@
         enableGpsFirst();
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerAE);
-        // When offline, no task starts, so every view except the date keeps its layout default.
+        // When offline, no request starts. The last stored weather is looked up instead, and once
+        // found it also replaces today's date with its observation time.
         if (CheckInternetUtil.isConnected(getActivity())) {
-            new JSONAsyncTask().execute();
+            weatherTask = new JSONAsyncTask();
+            weatherTask.execute();
         } else {
             DialogUtil.showToast("No internet Connection", context, true);
+            fetchAndSetWeather();
         }
 
         getCurrentDate();
@@ -207,6 +220,9 @@
         // pd is null when no task was started, for example when offline. Otherwise the dialog is
         // dismissed so it does not outlive the fragment's attachment.
         if (pd != null) pd.dismiss();
+        // Cancelling keeps a late result from touching views or showing toasts after detach.
+        if (weatherTask != null) weatherTask.cancel(true);
+        if (storedWeatherTask != null) storedWeatherTask.cancel(true);
     }
 
     public interface OnFragmentInteractionListener {
@@ -235,7 +251,9 @@
     }
 
     private void fetchAndSetWeather() {
-        new AsyncTask<Void, Void, Weather>() {
+        // Only one lookup runs at a time; a newer call replaces an older one still pending.
+        if (storedWeatherTask != null) storedWeatherTask.cancel(true);
+        storedWeatherTask = new AsyncTask<Void, Void, Weather>() {
 
             @Override
             protected Weather doInBackground(Void... voids) {
@@ -256,23 +274,35 @@
                 return null;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(Weather result) {
-                // A null result leaves every view as it was.
-                if (result != null) {
-                    place.setText(result.place);
-                    date.setText(result.observeTime);
-                    humidity.setText(result.humidity);
-                    circleView.setTitleText(result.celsius+"℃");
-                    circleView.setSubtitleText(result.weathers);
-                    wind.setText(result.wind+"km/h");
-
-                    Glide.with(getActivity()).load(result.iconUrl).into(image);
+                storedWeatherTask = null;
+                if (!isAdded()) return;
+                // An empty table falls back to the model from newInstance. When neither exists,
+                // every view is left as it was.
+                Weather stored = result != null ? result : model;
+                if (stored == null) {
+                    Log.e("mckarnal", "No stored weather to show");
+                    return;
                 }
-
-            }
-        }.execute();
+                showWeather(stored);
+            }
+        };
+        storedWeatherTask.execute();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showWeather(Weather weather) {
+        // The stored observation time replaces today's date, which marks these values as saved
+        // rather than live.
+        place.setText(weather.place);
+        date.setText(weather.observeTime);
+        humidity.setText(weather.humidity);
+        circleView.setTitleText(weather.celsius+"℃");
+        circleView.setSubtitleText(weather.weathers);
+        wind.setText(weather.wind+"km/h");
+
+        Glide.with(getActivity()).load(weather.iconUrl).into(image);
     }
 
     public class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -341,10 +371,16 @@
             pd.dismiss();
             Log.e("result", "" + result);
 
-            // The place label is set to this fixed text whatever the result.
+            weatherTask = null;
+
+            // The place label is first set to this fixed text whatever the result. A stored
+            // fallback after a failure may replace it later.
             place.setText("Karnal, India");
             if (!result) {
                 DialogUtil.showToast(Constants.FAIL_REQ_MESSAGE, context, true);
+                // The failed request falls back to the last stored weather, which also replaces
+                // today's date with its observation time.
+                fetchAndSetWeather();
                 return;
             }
             // With the traced values, these show "31℃", "Clouds", "4.1km/h" and "60%".
